When the levels of one hierarchy are split by another hierarchy, the pane shows that hierarchy twice, but a lookup by name returns only the newer component. The earlier one stays on screen with no way to ask for it, and nothing tells a caller which levels a component stands for.

Callers should be able to get every component shown for a hierarchy name, the component that covers a given group variable, and the group variables that a given component covers. What the pane displays and what the existing lookup by name returns must stay as they are.

The constructor walks the group variables of the data tree and puts a component in contentPanel each time the hierarchy name changes. Consecutive levels of one hierarchy share a component, and a name that returns after another hierarchy gets a fresh one. That is sensible for display, because the labels then follow the order of the levels.

The trouble is in what the pane remembers. The only record it keeps is componentMap, keyed by hierarchy name, so when a name returns, the second put replaces the first entry. The earlier component is still in contentPanel, but getHierarchyComponent can no longer reach it. The loop also knows exactly which group variable it is looking at when it decides to share or create a component, and that knowledge is gone once the constructor ends.

Take four levels whose hierarchy names are Time, Time, Geography, Time. Under the present lines the factory is called three times and three components are added; call them A, B and C. The map ends up with Time pointing to C and Geography to B. Asking for Time gives C, and no call on this class gives A. Nobody can learn from the pane that A covers the levels at 0 and 1 while C covers only the one at 3.

The unit that matters here is the run: one stretch of levels of the same hierarchy, together with the component made for it. The loop already works in runs, but it represents the current one only by a name held in a local variable. I want to make the run a small private class holding the hierarchy name, the component and the indexes of its group variables, and keep the runs in a list in the order they are created. Every question a caller might have can then be answered from that one list.

One alternative is to change componentMap so that each name maps to a list of components. I don't want that. The map comes from outside this class, most probably from the superclass, which may well read it expecting plain components. It also wouldn't help with the question of which levels a component covers. Another option is to merge a returning hierarchy into its first component, which would make names unique, but it changes what the user sees and breaks the match between labels and level order.

So getHierarchyComponent stays exactly as it is, still reading the map and still giving the newest component for a repeated name. The legend cell that builds this pane calls it with a name and casts the result to StringComponent, so its answer has to be the same object as today. I only spell out in its comment that the newest one wins, since that becomes a choice a caller can now avoid.

Beside it I add three public methods. getHierarchyComponents takes a name and returns all its components in the order they were added. getHierarchyComponentAt takes the index of a group variable and returns the component covering it. getLevelIndexes goes the other way, from a component to the indexes it covers. I use indexes and not the variable objects because the index is what the loop counts with, and a lookup by object would depend on how OLAPLevelVariable defines equality, which I would have to check. A separate name for each method also avoids an overload of getHierarchyComponent that would make a literal null argument ambiguous.

With the four levels above, the new lines still call the factory three times and add A, B and C in the same order. getHierarchyComponents for Time returns A and C, and for Geography it returns B alone. getHierarchyComponentAt gives A for 0 and 1, B for 2 and C for 3. getLevelIndexes gives 0 and 1 for A, and 3 for C. getHierarchyComponent for Time still answers C.

Variables that are not an OLAPLevelVariable, or whose hierarchy name is null, need some care. Today they are skipped and do not interrupt a run, and I keep that. If the sequence is a Time level, a plain variable and another Time level, there is still one component, and its run records 0 and 2. This is why I store individual indexes rather than a first and a last position: with a range, index 1 would wrongly appear to belong to Time. For that index the lookup returns null, as it does for an index beyond the variables.

The factory is allowed to return null. The present code then adds nothing but still remembers the name, so that the next level of the same hierarchy does not ask again. The run takes over that role: it is created even when its component is null, and the comparison is made against its name. Such a run must not put a null into the list returned for a name, so getHierarchyComponents skips it. getLevelIndexes must likewise not treat a null argument as matching those runs, and it returns an empty list in that case.

A custom factory could also hand out the same component for two runs. Nothing forbids it, so getLevelIndexes collects the indexes of every run with that component instead of stopping at the first. Components are compared by identity, because the question is about the object on screen. The returned lists are fresh copies, so a caller that sorts or empties one cannot disturb the pane. The searches are linear, but the number of group variables in a tree is probably small, and a second index structure would only be more to keep in step.

Some comments have to move with the code. The ones in the loop speak of hierarchyName as the remembered state, which is now the run. The factory interface says nothing about how often it is called; since a name can arrive twice and a null result is accepted, I want that stated there, because an implementer who assumes one call per name would be wrong already today. The class comment should introduce the run as well, as the new methods are explained in terms of it.

Tests should pin the four-level case from both directions, together with the old lookup still giving the newest component. A second case should put a plain variable inside a hierarchy and check that its index has no component while its neighbours share one. A third should use a factory that returns null for one name and confirm that it is asked once per run, that the list for that name is empty, and that the other hierarchies are unaffected.

@@ -7,10 +7,14 @@
 import com.ralnoro.graphics.util.gtk.datatree.DataTreeInfo;
 
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A custom <code>HierarchicalPane</code> implementation used to show a row or
- * column of hierarchy components.
+ * column of hierarchy components. Each run of consecutive levels of the same
+ * hierarchy is shown as one component, so a hierarchy whose levels are split by
+ * another hierarchy is shown more than once.
  */
 public class HierarchyPane extends HierarchicalPane {
   /**
@@ -18,6 +22,12 @@
    * with no text style.
    */
   private final HierarchyComponentFactory hierarchyComponentFactory;
+
+  /**
+   * Every run of levels in the order of the group variables, including runs for which the factory
+   * returned no component.
+   */
+  private final List<HierarchyRun> hierarchyRuns = new ArrayList<HierarchyRun>();
 
   /**
    * Constructs a <code>HierarchyPane</code> from the supplied data tree and
@@ -48,32 +58,34 @@
     // Build the labels
     DataTreeInfo data = (DataTreeInfo)((DataTreeGroupNode)tree.getRoot()).getValue();
     int n = data.getGroupVariableCount();
-    // Last hierarchy name given a component. Only consecutive levels of the same hierarchy
+    // Run that the last named level went into. Only consecutive levels of the same hierarchy
     // collapse into one component. A name that comes back after another hierarchy gets a second
-    // component, and componentMap then points at the newer one.
-    Object hierarchyName = null;
+    // component. componentMap then points at the newer one, while hierarchyRuns keeps both.
+    HierarchyRun run = null;
     for (int i = 0; i < n; i++) {
       Variable v = data.getGroupVariableAt(i);
-      // Variables that are not OLAPLevelVariable are skipped and leave hierarchyName unchanged, so
-      // they do not split a run of one hierarchy.
+      // Variables that are not OLAPLevelVariable are skipped and leave run unchanged, so they do
+      // not split a run of one hierarchy.
       if (v instanceof OLAPLevelVariable) {
         OLAPLevelVariable var = (OLAPLevelVariable)v;
 
         String nextHierarchyName = var.getHierachyName();
         if (nextHierarchyName != null) {
-          // hierarchyName starts as null, so the first non-null name always reaches the factory.
-          if (!nextHierarchyName.equals(hierarchyName)) {
+          // run starts as null, so the first non-null name always reaches the factory.
+          if (run == null || !nextHierarchyName.equals(run.hierarchyName)) {
             JComponent comp = this.hierarchyComponentFactory.newHierarchyComponent(nextHierarchyName);
-            // A null component adds nothing, but the name is still remembered, so later levels of
+            // A null component adds nothing, but the run is still remembered, so later levels of
             // that hierarchy do not ask the factory again.
             if (comp != null) {
               contentPanel.add(comp);
               componentMap.put(nextHierarchyName, comp);
             }
 
-            // Remember this hierarchy name.
-            hierarchyName = nextHierarchyName;
+            // Remember this run.
+            run = new HierarchyRun(nextHierarchyName, comp);
+            hierarchyRuns.add(run);
           }
+          run.levelIndexes.add(i);
         }
       }
     }
@@ -81,27 +93,95 @@
 
   /**
    * Gets the <code>JComponent</code> representing the supplied hierarchy
-   * name.
+   * name. If the hierarchy is shown more than once, this is the component added
+   * last.
    * @param hierarchyName String
    * @return JComponent
+   * @see #getHierarchyComponents(String)
    */
   public JComponent getHierarchyComponent(String hierarchyName) {
     // Null for a name that produced no component.
     return (JComponent)componentMap.get(hierarchyName);
   }
 
+  /**
+   * Gets every <code>JComponent</code> representing the supplied hierarchy
+   * name, one for each run of its levels, in the order they were added.
+   * @param hierarchyName String
+   * @return List A new list, empty for a name that produced no component.
+   */
+  public List<JComponent> getHierarchyComponents(String hierarchyName) {
+    List<JComponent> components = new ArrayList<JComponent>();
+    for (HierarchyRun run : hierarchyRuns) {
+      if (run.component != null && run.hierarchyName.equals(hierarchyName))
+        components.add(run.component);
+    }
+    return components;
+  }
+
+  /**
+   * Gets the <code>JComponent</code> that covers the group variable at the
+   * supplied index of the data tree.
+   * @param groupVariableIndex int
+   * @return JComponent Null if no component covers that index.
+   */
+  public JComponent getHierarchyComponentAt(int groupVariableIndex) {
+    for (HierarchyRun run : hierarchyRuns) {
+      if (run.levelIndexes.contains(groupVariableIndex))
+        return run.component;
+    }
+    return null;
+  }
+
+  /**
+   * Gets the indexes of the group variables that the supplied component of this
+   * pane covers, in ascending order.
+   * @param component JComponent
+   * @return List A new list, empty if the component is not a hierarchy component of this pane.
+   */
+  public List<Integer> getLevelIndexes(JComponent component) {
+    List<Integer> indexes = new ArrayList<Integer>();
+    for (HierarchyRun run : hierarchyRuns) {
+      // A factory may return one component for several runs, so all runs are checked.
+      if (component != null && run.component == component)
+        indexes.addAll(run.levelIndexes);
+    }
+    return indexes;
+  }
+
 /////////////////
 // Inner Classes
 /////////////////
 
   /**
+   * A run of consecutive levels of one hierarchy and the component that shows it.
+   */
+  private static class HierarchyRun {
+    private final String hierarchyName;
+    /** Null if the factory returned no component for this run. */
+    private final JComponent component;
+    /**
+     * Indexes of the group variables in this run. They can have gaps, because variables without a
+     * hierarchy do not end a run.
+     */
+    private final List<Integer> levelIndexes = new ArrayList<Integer>();
+
+    HierarchyRun(String hierarchyName, JComponent component) {
+      this.hierarchyName = hierarchyName;
+      this.component = component;
+    }
+  }
+
+  /**
    * An interface for creating <code>JComponent</code> instances to represent
    * the elements of a <code>HierarchyPane</code>.
    */
   public interface HierarchyComponentFactory {
     /**
      * Creates a <code>JComponent</code> to represent the supplied hierarchy
-     * name as an element of a <code>HierarchyPane</code>.
+     * name as an element of a <code>HierarchyPane</code>. This is called once for
+     * each run of consecutive levels, so the same name can be supplied again. A
+     * null result leaves that run without a component.
      * @param hierarchyName String
      * @return JComponent
      */
